On a StandardPanel form, text areas and lists never get taller. When the window is enlarged, the extra height goes to the blank space that finish() puts at the bottom, and the description or list someone wants to read stays at its original height. Callers of addTextArea and addList, with or without a column width, should be able to ask with a final true/false argument for that row to take the spare height. finish() must then stop claiming that height. Forms that do not ask for this must look exactly as they do today.

The text area and list rows are the only ones here whose content really benefits from more height. Each of the four methods builds a label anchored NORTHWEST in column 0, then wraps the area or list in a JScrollPane with both scroll bars always shown. The pane gets whatever getTextFieldConstraints returns, and nothing in these methods sets a vertical weight. The row therefore has no claim on spare height.

The finish method makes this permanent. It adds an empty JLabel at grid row 99 with setWeightY(1.0) and a vertical fill, so that every row above is pushed to the top. That is right for a form made only of single-line fields. For a form with a text area, it means that dragging the window taller produces only blank space under the last row.

A concrete case helps. Say a panel has a label and text area row, finish() has been called, the preferred heights add up to 300 pixels, and the scroll pane accounts for 80 of them. If the panel is given 500 pixels, GridBagLayout has 200 to hand out by weight. The filler holds the only weight, 1.0, so it takes all 200 and the scroll pane stays at 80.

With the same row asked to grow, the pane carries vertical weight 1.0 and the filler carries 0.0. All 200 spare pixels go to the text area's row, and because the pane fills its cell in both directions it becomes 280 pixels high. If two such rows sit on the panel, each has weight 1.0, so they gain 100 pixels each.

Both halves of this are needed. Giving the pane a weight while finish() keeps its 1.0 would split the 200 evenly, leaving 100 pixels of blank space at the bottom. Giving it a weight without changing the fill would enlarge the cell but probably not the pane, since the constraints come from a helper meant for text fields, which presumably fills horizontally only. I set the fill to GridBagConstraints.BOTH explicitly, so the result does not depend on that.

I considered telling callers simply not to call finish() on such panels. That makes each caller responsible for knowing how the filler competes with its rows, and it is easy to get wrong when a panel is put together in several steps. The panel already knows which rows it has laid out, so it can decide. A single boolean field, hasGrowingRow, is enough, because finish() only needs to know whether any row grows, not which one.

Another option is for finish() to look through the layout for constraints that already carry vertical weight. I don't want that, because it would also change panels whose callers hand in their own weighted constraints. Today those share the height with the filler, and someone may have tuned a form around it. With the flag, only a row that explicitly asks to grow changes what finish() does.

Growth has to be opt-in. Callers such as the trigger form use the two-argument addTextArea, and other panels call finish() after their own rows. If every text area grew by default, the proportions of existing dialogs would shift without anyone asking for it. So the present signatures stay and pass false, and each gets a counterpart with a trailing boolean. An int width and a boolean cannot be confused by overload resolution, so existing calls keep binding to the same methods.

The four method bodies are almost copies of one another: the label constraints are identical, and the scroll pane is built with the same two policies. They differ only in the component being wrapped and in the constraints for the pane. Putting growth into each copy would mean four places that must all remember to set the weight, the fill and the flag. I'd rather route all four through one private method, addScrollRow, which takes the finished constraints and the boolean. Both JTextArea and JList are JComponents, so that is a suitable parameter type.

Passing the constraints in, instead of a column count, keeps the two existing variants distinct. The plain one still calls getTextFieldConstraints(1, true) and the wide one still calls getTextFieldConstraints(1, width), so I don't have to assume that the first is equivalent to a width of one. The timing matters too: those arguments are evaluated before addScrollRow runs, so they are built before rowIndex is incremented, just as now. The label's constraints are also built inside the method ahead of the increment.

The NORTHWEST anchor on the label matters more once the row can grow. When the pane goes from 80 to 280 pixels, a vertically centred label would drift to the middle of it, whereas this one stays level with the top edge. The comment explaining the anchor belongs with the shared code and is still accurate there. The comment in finish(), on the other hand, says that the filler's weight of 1 takes the extra height, and that stops being true in every case, so it has to describe both outcomes.

Order is the one limitation. finish() reads the flag when it is called, so a growing row added afterwards would find the filler already holding weight 1.0 and would have to share the height with it. The name suggests it is called last, and I don't think revising the filler after the fact is worth extra state. The comment says that it considers the rows added so far, which should be enough of a hint.

There are a few smaller cases. A panel that never calls finish() still works, since the growing row carries its own weight. The filler stays in place with its top inset of 12 even when its weight is 0.0, so the bottom gap is the same as on other forms. If the panel is given exactly its preferred size, there is nothing to distribute and the weights have no visible effect.

A test can lay out a panel at a fixed size larger than its preferred one and compare heights. It should pin down that a text area added without the argument keeps its preferred height after finish(), that one asked to grow gains all the spare height, and that two growing rows gain equal shares. The same checks should cover the list methods and the variants with a width, and getRowIndex() should still go up by exactly one per row.

@@ -43,6 +43,11 @@
      * only while this value is 0.
      */
     protected int rowIndex;
+    /**
+     * True once a row has been added that takes spare height. finish then leaves that height to
+     * the growing rows.
+     */
+    private boolean hasGrowingRow;
     public static int loopFlag;
 
     public StandardPanel() {
@@ -180,6 +185,283 @@
     }
 
     public StandardPanel addTextArea(JLabel label, JTextArea area) {
+        return addTextArea(label, area, false);
+    }
+
+    /**
+     * With grow true the text area also takes spare height, shared equally with any other growing
+     * rows.
+     */
+    public StandardPanel addTextArea(JLabel label, JTextArea area, boolean grow) {
+        return addScrollRow(label, area, getTextFieldConstraints(1, true), grow);
+    }
+
+    public StandardPanel addTextArea(JLabel label, JTextArea area, int width) {
+        return addTextArea(label, area, width, false);
+    }
+
+    /**
+     * Spans width columns, and with grow true also takes spare height.
+     */
+    public StandardPanel addTextArea(JLabel label, JTextArea area, int width, boolean grow) {
+        return addScrollRow(label, area, getTextFieldConstraints(1, width), grow);
+    }
+
+    public StandardPanel addList(JLabel label, JList list) {
+        return addList(label, list, false);
+    }
+
+    /**
+     * With grow true the list also takes spare height, shared equally with any other growing rows.
+     */
+    public StandardPanel addList(JLabel label, JList list, boolean grow) {
+        // Lays out the list like addTextArea: it sits in an always-scrolling pane and the label is
+        // anchored to the top left.
+        return addScrollRow(label, list, getTextFieldConstraints(1, true), grow);
+    }
+
+    public StandardPanel addList(JLabel label, JList list, int width) {
+        return addList(label, list, width, false);
+    }
+
+    /**
+     * Spans width columns, and with grow true also takes spare height.
+     */
+    public StandardPanel addList(JLabel label, JList list, int width, boolean grow) {
+        return addScrollRow(label, list, getTextFieldConstraints(1, width), grow);
+    }
+
+    public StandardPanel addComboBox(JLabel label, JComboBox comboBox) {
+        add(label, getLabelConstraints(0, false));
+        // With weight 1 but fill NONE, the combo box keeps its preferred width while its cell
+        // takes the spare space.
+        add(comboBox, getComboBoxConstraints(1, true));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addComboBox(JLabel label, JComboBox comboBox, JButton button) {
+        add(label, getLabelConstraints(0, false));
+        // Without weight the combo box cell stays narrow, and the filler in column 3 takes the
+        // rest of the row.
+        add(comboBox, getComboBoxConstraints(1, false));
+        add(button, getButtonConstraints(2, getFieldInsets()));
+        add(new JLabel(), getLabelConstraints(3, true));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addComboBox(JLabel label, JComboBox comboBox, JButton button1, JButton button2) {
+        add(label, getLabelConstraints(0, false));
+        add(comboBox, getComboBoxConstraints(1, false));
+        add(button1, getButtonConstraints(2, getFieldInsets()));
+        add(button2, getButtonConstraints(3, getFieldInsets()));
+        add(new JLabel(), getLabelConstraints(4, true));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addCheckBox(JCheckBox checkBox) {
+        // Delegates with stretch true, so the checkbox spans two columns.
+        return addCheckBox(checkBox, true);
+    }
+
+    public StandardPanel addCheckBox(JCheckBox checkBox1, JCheckBox checkBox2) {
+        // Both checkboxes get weight 1, so they share the extra width equally.
+        add(checkBox1, getCheckBoxConstraints(0, false));
+        add(checkBox2, getCheckBoxConstraints(1, false));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addCheckBox(JCheckBox checkBox, boolean stretch) {
+        add(checkBox, getCheckBoxConstraints(0, stretch));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addCheckBox(JCheckBox checkBox, JTextField field) {
+        add(checkBox, getCheckBoxConstraints(0, false));
+        // Only the text field stretches with weight 1, although the checkbox constraints always
+        // carry weight 1 as well.
+        add(field, getTextFieldConstraints(1, true));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addCheckBox(JCheckBox checkBox, JSpinner spinner, boolean stretch) {
+        add(checkBox, getCheckBoxConstraints(0, false));
+        add(spinner, getSpinnerConstraints(1, stretch));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addCheckBox(JCheckBox checkBox, JSpinner spinner) {
+        // Passes stretch false, so the spinner keeps its preferred width.
+        return addCheckBox(checkBox, spinner, false);
+    }
+
+    public StandardPanel addCheckBox(JCheckBox checkBox, JTextField field, JLabel label, JSpinner spinner) {
+        add(checkBox, getCheckBoxConstraints(0, false));
+        add(field, getTextFieldConstraints(1, false));
+        add(label, getLabelConstraints(2, false));
+        add(spinner, getSpinnerConstraints(3, false));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addCheckBox(JCheckBox checkBox, JSpinner spinner1, JLabel label1, JSpinner spinner2, JLabel label2) {
+        add(checkBox, getCheckBoxConstraints(0, false));
+        // Both spinners fill horizontally, and the trailing label has weight 1 to absorb the
+        // remaining width.
+        add(spinner1, getSpinnerConstraints(1, true));
+        add(label1, getLabelConstraints(2, false));
+        add(spinner2, getSpinnerConstraints(3, true));
+        add(label2, getLabelConstraints(4, true));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addCheckBox(JCheckBox checkBox, JTextField field, JButton button) {
+        add(checkBox, getCheckBoxConstraints(0, false));
+        add(field, getTextFieldConstraints(1, false));
+        add(button, getButtonConstraints(2, getFieldInsets()));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addComboBox(JCheckBox checkBox, JComboBox comboBox) {
+        add(checkBox, getCheckBoxConstraints(0, false));
+        add(comboBox, getComboBoxConstraints(1, true));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addButtons(JButton[] buttons) {
+        // Uses a top inset of 5, or 0 on the first row, and a 5 px left gap. Button i goes to
+        // column i, and an empty array still advances rowIndex.
+        final Insets insets = new Insets(rowIndex == 0 ? 0 : 5, 5, 0, 0);
+        for (int i = 0; i < buttons.length; i++)
+            add(buttons[i], getButtonConstraints(i, insets));
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel addComponent(JComponent component, GridBagConstraints constraints) {
+        // The caller's constraints are used as given, but rowIndex still advances, so later rows
+        // move down.
+        add(component, constraints);
+        rowIndex++;
+        return this;
+    }
+
+    public StandardPanel finish() {
+        // The filler at grid row 99 sits below every row with a smaller index. If no row added so
+        // far grows, its vertical weight of 1 takes the extra height, which keeps the rows at the
+        // top. Otherwise its weight is 0 and the growing rows get that height.
+        add(
+                new JLabel(),
+                new GBC()
+                        .setGridX(0)
+                        .setGridY(99)
+                        .setInsets(12, 0, 0, 0)
+                        .setWeightY(hasGrowingRow ? 0.0 : 1.0)
+                        .setFill(GridBagConstraints.VERTICAL)
+        );
+        return this;
+    }
+
+    /**
+     * Column 0 gets a left inset of 0 and other columns get 10. Stretch turns on horizontal fill
+     * and weight 1.
+     */
+    private GBC getLabelConstraints(int x, boolean stretch) {
+        return new GBC()
+                .setGridX(x)
+                .setGridY(rowIndex)
+                .setAnchor(GridBagConstraints.WEST)
+                .setInsets(getLabelInsets(x))
+                .setFill(stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE)
+                .setWeightX(stretch ? 1.0 : 0.0);
+    }
+
+    /**
+     * Always fills horizontally; stretch only decides whether the cell gets spare width.
+     */
+    private GBC getTextFieldConstraints(int x, boolean stretch) {
+        return new GBC()
+                .setGridX(x)
+                .setGridY(rowIndex)
+                .setAnchor(GridBagConstraints.WEST)
+                .setInsets(getFieldInsets())
+                .setFill(GridBagConstraints.HORIZONTAL)
+                .setWeightX(stretch ? 1.0 : 0.0);
+    }
+
+    private GBC getTextFieldConstraints(int x, int width) {
+        return new GBC()
+                .setGridX(x)
+                .setGridY(rowIndex)
+                .setGridWidth(width)
+                .setAnchor(GridBagConstraints.WEST)
+                .setInsets(getFieldInsets())
+                .setFill(GridBagConstraints.HORIZONTAL)
+                .setWeightX(1.0);
+    }
+
+    /**
+     * Sets no horizontal weight here. Stretch only decides whether the spinner fills its cell.
+     */
+    private GBC getSpinnerConstraints(int x, boolean stretch) {
+        return new GBC()
+                .setGridX(x)
+                .setGridY(rowIndex)
+                .setAnchor(GridBagConstraints.WEST)
+                .setInsets(getFieldInsets())
+                .setFill(stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE);
+    }
+
+    private GBC getButtonConstraints(int x, Insets insets) {
+        return new GBC()
+                .setGridX(x)
+                .setGridY(rowIndex)
+                .setAnchor(GridBagConstraints.WEST)
+                .setInsets(insets)
+                .setFill(GridBagConstraints.NONE);
+    }
+
+    /**
+     * The combo box never fills its cell; weight only widens the cell around it.
+     */
+    private GBC getComboBoxConstraints(int x, boolean stretch) {
+        return new GBC()
+                .setGridX(x)
+                .setGridY(rowIndex)
+                .setAnchor(GridBagConstraints.WEST)
+                .setInsets(getFieldInsets())
+                .setFill(GridBagConstraints.NONE)
+                .setWeightX(stretch ? 1.0 : 0.0);
+    }
+
+    /**
+     * Stretch makes the checkbox span two columns. Fill and weight 1 are set in every case.
+     */
+    private GBC getCheckBoxConstraints(int x, boolean stretch) {
+        return new GBC()
+                .setGridX(x)
+                .setGridY(rowIndex)
+                .setGridWidth(stretch ? 2 : 1)
+                .setAnchor(GridBagConstraints.WEST)
+                .setInsets(getCheckBoxInsets(x))
+                .setFill(GridBagConstraints.HORIZONTAL)
+                .setWeightX(1.0);
+    }
+
+    /**
+     * Fills one row with a label and a scroll pane around view. The constraints apply to the
+     * scroll pane. Grow gives the pane vertical weight 1 and lets it fill its cell both ways.
+     */
+    private StandardPanel addScrollRow(JLabel label, JComponent view, GBC constraints, boolean grow) {
         // Anchors the label NORTHWEST so it lines up with the top of the taller scroll pane
         // instead of its middle.
         add(
@@ -191,297 +473,17 @@
                         .setInsets(getLabelInsets(0))
                         .setFill(GridBagConstraints.NONE)
         );
-        // Wraps the area with both scroll bars always shown, and stretches the scroll pane across
-        // column 1.
+        if (grow) {
+            constraints = constraints.setWeightY(1.0).setFill(GridBagConstraints.BOTH);
+            hasGrowingRow = true;
+        }
+        // Wraps the view with both scroll bars always shown.
         add(
-                new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS),
-                getTextFieldConstraints(1, true)
+                new JScrollPane(view, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS),
+                constraints
         );
         rowIndex++;
         return this;
-    }
-
-    public StandardPanel addTextArea(JLabel label, JTextArea area, int width) {
-        add(
-                label,
-                new GBC()
-                        .setGridX(0)
-                        .setGridY(rowIndex)
-                        .setAnchor(GridBagConstraints.NORTHWEST)
-                        .setInsets(getLabelInsets(0))
-                        .setFill(GridBagConstraints.NONE)
-        );
-        add(
-                new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS),
-                getTextFieldConstraints(1, width)
-        );
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addList(JLabel label, JList list) {
-        add(
-                label,
-                new GBC()
-                        .setGridX(0)
-                        .setGridY(rowIndex)
-                        .setAnchor(GridBagConstraints.NORTHWEST)
-                        .setInsets(getLabelInsets(0))
-                        .setFill(GridBagConstraints.NONE)
-        );
-        // Lays out the list like addTextArea: it sits in an always-scrolling pane and the label is
-        // anchored to the top left.
-        add(
-                new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS),
-                getTextFieldConstraints(1, true)
-        );
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addList(JLabel label, JList list, int width) {
-        add(
-                label,
-                new GBC()
-                        .setGridX(0)
-                        .setGridY(rowIndex)
-                        .setAnchor(GridBagConstraints.NORTHWEST)
-                        .setInsets(getLabelInsets(0))
-                        .setFill(GridBagConstraints.NONE)
-        );
-        add(
-                new JScrollPane(list,
-                        ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS),
-                getTextFieldConstraints(1, width)
-        );
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addComboBox(JLabel label, JComboBox comboBox) {
-        add(label, getLabelConstraints(0, false));
-        // With weight 1 but fill NONE, the combo box keeps its preferred width while its cell
-        // takes the spare space.
-        add(comboBox, getComboBoxConstraints(1, true));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addComboBox(JLabel label, JComboBox comboBox, JButton button) {
-        add(label, getLabelConstraints(0, false));
-        // Without weight the combo box cell stays narrow, and the filler in column 3 takes the
-        // rest of the row.
-        add(comboBox, getComboBoxConstraints(1, false));
-        add(button, getButtonConstraints(2, getFieldInsets()));
-        add(new JLabel(), getLabelConstraints(3, true));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addComboBox(JLabel label, JComboBox comboBox, JButton button1, JButton button2) {
-        add(label, getLabelConstraints(0, false));
-        add(comboBox, getComboBoxConstraints(1, false));
-        add(button1, getButtonConstraints(2, getFieldInsets()));
-        add(button2, getButtonConstraints(3, getFieldInsets()));
-        add(new JLabel(), getLabelConstraints(4, true));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addCheckBox(JCheckBox checkBox) {
-        // Delegates with stretch true, so the checkbox spans two columns.
-        return addCheckBox(checkBox, true);
-    }
-
-    public StandardPanel addCheckBox(JCheckBox checkBox1, JCheckBox checkBox2) {
-        // Both checkboxes get weight 1, so they share the extra width equally.
-        add(checkBox1, getCheckBoxConstraints(0, false));
-        add(checkBox2, getCheckBoxConstraints(1, false));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addCheckBox(JCheckBox checkBox, boolean stretch) {
-        add(checkBox, getCheckBoxConstraints(0, stretch));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addCheckBox(JCheckBox checkBox, JTextField field) {
-        add(checkBox, getCheckBoxConstraints(0, false));
-        // Only the text field stretches with weight 1, although the checkbox constraints always
-        // carry weight 1 as well.
-        add(field, getTextFieldConstraints(1, true));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addCheckBox(JCheckBox checkBox, JSpinner spinner, boolean stretch) {
-        add(checkBox, getCheckBoxConstraints(0, false));
-        add(spinner, getSpinnerConstraints(1, stretch));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addCheckBox(JCheckBox checkBox, JSpinner spinner) {
-        // Passes stretch false, so the spinner keeps its preferred width.
-        return addCheckBox(checkBox, spinner, false);
-    }
-
-    public StandardPanel addCheckBox(JCheckBox checkBox, JTextField field, JLabel label, JSpinner spinner) {
-        add(checkBox, getCheckBoxConstraints(0, false));
-        add(field, getTextFieldConstraints(1, false));
-        add(label, getLabelConstraints(2, false));
-        add(spinner, getSpinnerConstraints(3, false));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addCheckBox(JCheckBox checkBox, JSpinner spinner1, JLabel label1, JSpinner spinner2, JLabel label2) {
-        add(checkBox, getCheckBoxConstraints(0, false));
-        // Both spinners fill horizontally, and the trailing label has weight 1 to absorb the
-        // remaining width.
-        add(spinner1, getSpinnerConstraints(1, true));
-        add(label1, getLabelConstraints(2, false));
-        add(spinner2, getSpinnerConstraints(3, true));
-        add(label2, getLabelConstraints(4, true));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addCheckBox(JCheckBox checkBox, JTextField field, JButton button) {
-        add(checkBox, getCheckBoxConstraints(0, false));
-        add(field, getTextFieldConstraints(1, false));
-        add(button, getButtonConstraints(2, getFieldInsets()));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addComboBox(JCheckBox checkBox, JComboBox comboBox) {
-        add(checkBox, getCheckBoxConstraints(0, false));
-        add(comboBox, getComboBoxConstraints(1, true));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addButtons(JButton[] buttons) {
-        // Uses a top inset of 5, or 0 on the first row, and a 5 px left gap. Button i goes to
-        // column i, and an empty array still advances rowIndex.
-        final Insets insets = new Insets(rowIndex == 0 ? 0 : 5, 5, 0, 0);
-        for (int i = 0; i < buttons.length; i++)
-            add(buttons[i], getButtonConstraints(i, insets));
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel addComponent(JComponent component, GridBagConstraints constraints) {
-        // The caller's constraints are used as given, but rowIndex still advances, so later rows
-        // move down.
-        add(component, constraints);
-        rowIndex++;
-        return this;
-    }
-
-    public StandardPanel finish() {
-        // The filler at grid row 99 sits below every row with a smaller index. Its vertical weight
-        // of 1 takes the extra height, which keeps the rows at the top.
-        add(
-                new JLabel(),
-                new GBC()
-                        .setGridX(0)
-                        .setGridY(99)
-                        .setInsets(12, 0, 0, 0)
-                        .setWeightY(1.0)
-                        .setFill(GridBagConstraints.VERTICAL)
-        );
-        return this;
-    }
-
-    /**
-     * Column 0 gets a left inset of 0 and other columns get 10. Stretch turns on horizontal fill
-     * and weight 1.
-     */
-    private GBC getLabelConstraints(int x, boolean stretch) {
-        return new GBC()
-                .setGridX(x)
-                .setGridY(rowIndex)
-                .setAnchor(GridBagConstraints.WEST)
-                .setInsets(getLabelInsets(x))
-                .setFill(stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE)
-                .setWeightX(stretch ? 1.0 : 0.0);
-    }
-
-    /**
-     * Always fills horizontally; stretch only decides whether the cell gets spare width.
-     */
-    private GBC getTextFieldConstraints(int x, boolean stretch) {
-        return new GBC()
-                .setGridX(x)
-                .setGridY(rowIndex)
-                .setAnchor(GridBagConstraints.WEST)
-                .setInsets(getFieldInsets())
-                .setFill(GridBagConstraints.HORIZONTAL)
-                .setWeightX(stretch ? 1.0 : 0.0);
-    }
-
-    private GBC getTextFieldConstraints(int x, int width) {
-        return new GBC()
-                .setGridX(x)
-                .setGridY(rowIndex)
-                .setGridWidth(width)
-                .setAnchor(GridBagConstraints.WEST)
-                .setInsets(getFieldInsets())
-                .setFill(GridBagConstraints.HORIZONTAL)
-                .setWeightX(1.0);
-    }
-
-    /**
-     * Sets no horizontal weight here. Stretch only decides whether the spinner fills its cell.
-     */
-    private GBC getSpinnerConstraints(int x, boolean stretch) {
-        return new GBC()
-                .setGridX(x)
-                .setGridY(rowIndex)
-                .setAnchor(GridBagConstraints.WEST)
-                .setInsets(getFieldInsets())
-                .setFill(stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE);
-    }
-
-    private GBC getButtonConstraints(int x, Insets insets) {
-        return new GBC()
-                .setGridX(x)
-                .setGridY(rowIndex)
-                .setAnchor(GridBagConstraints.WEST)
-                .setInsets(insets)
-                .setFill(GridBagConstraints.NONE);
-    }
-
-    /**
-     * The combo box never fills its cell; weight only widens the cell around it.
-     */
-    private GBC getComboBoxConstraints(int x, boolean stretch) {
-        return new GBC()
-                .setGridX(x)
-                .setGridY(rowIndex)
-                .setAnchor(GridBagConstraints.WEST)
-                .setInsets(getFieldInsets())
-                .setFill(GridBagConstraints.NONE)
-                .setWeightX(stretch ? 1.0 : 0.0);
-    }
-
-    /**
-     * Stretch makes the checkbox span two columns. Fill and weight 1 are set in every case.
-     */
-    private GBC getCheckBoxConstraints(int x, boolean stretch) {
-        return new GBC()
-                .setGridX(x)
-                .setGridY(rowIndex)
-                .setGridWidth(stretch ? 2 : 1)
-                .setAnchor(GridBagConstraints.WEST)
-                .setInsets(getCheckBoxInsets(x))
-                .setFill(GridBagConstraints.HORIZONTAL)
-                .setWeightX(1.0);
     }
 
     private Insets getLabelInsets(int x) {
